When a theme is created, a colour or bool override takes effect only if config.xml already has an element of that type with the same name. An override with any other name is dropped without a sign, so the new theme lacks a setting the caller asked for.

Callers of `create` should be able to ask for such overrides to be included in the new theme's config.xml, in the same form as overrides that replace existing entries. This must be opt-in: existing calls have to compile unchanged and produce the same config.xml as today.

`create` passes `colorMap` and `boolMap` to `updateXmlContent`, which walks the XML with a pull parser and copies it into a serializer. The maps are consulted only when the parser stands on a `color` or `bool` start tag, through `colorMaps.containsKey(colorName)` and `boolMaps.containsKey(colorName)`. The lookup therefore runs from the document to the maps, and never from the maps to the document. A key that no element carries is never looked at, and nothing is written for it.

Take a `colorMap` that holds `dock_tint` with the int 0xFF2196F3, and XML whose root contains only a color element named `text_main`. Today `text_main` is not in the map, so its element is copied as it stands, and the root then closes. The result contains no trace of `dock_tint`. With the option on, the same input also gets a color element with name `dock_tint` and value `#FF2196F3` as the last child of the root. A bool override named `show_dock` that is set to false likewise becomes a bool element with value `false`.

I make this a trailing parameter of `create`, `addMissing`, with a default of false. Adding the elements unconditionally would change the config.xml that existing calls produce, and some callers may pass broad maps and rely on unknown names being ignored. With the default, a Kotlin call that passes the current arguments still compiles. The private `updateXmlContent` takes the flag without a default, because `create` always has a value to hand on.

To know what is missing, I copy each map into a mutable one, `pendingColors` and `pendingBools`, and remove a name when its element is matched. Whatever remains at the end of the root was never found. The value for a match still comes from the original map, not from the pending copy. This matters when the same name occurs twice in the document: the first match removes it from the pending copy, but the second must still be overridden, as it is now.

Another way would be to scan the document once for names and then run the rewrite. That needs a second parser pass over the same string, and the two passes would have to agree on what counts as a match. Recording matches in the branches that already make that decision keeps a single definition. Splicing text in before the closing tag of the finished string would be worse still, because escaping of names would then be up to this code instead of the serializer.

The right place to write the leftovers is the end tag of the root element. The pull parser lowers its depth only after an END_TAG event has been passed, so `parser.depth` is 1 at exactly that event and higher at every nested end tag. Writing just before `serializer.endTag(null, parser.name)` makes the new elements the last children of the root. An empty root works too, since the parser reports both a start and an end tag for it.

The added elements must look like replaced ones, so both paths should share the code that writes them. I move the start tag with its two attributes into local functions, `startColorTag` and `startBoolTag`, which can use `serializer` directly. They leave the element open because a matched element still has its own text and end tag to come from the parser, whereas an added one is closed at once. The `#%08X` format and the `true` and `false` strings carry over unchanged, so a replaced element comes out as it does today.

Colours and bools are tracked separately. If a colour override is named `dock_tint` and the document has only a bool element of that name, the colour counts as missing and is added as a color element. That agrees with the present matching, which looks a name up only in the map for its own element type. Names are compared exactly, so one that differs in case also counts as missing.

Each added element gets four spaces before it and a line break after it, so that several of them do not run together on one line. This is only whitespace text inside the root. If the closing root tag is not on its own line in the input, the first added element shares a line with what precedes it, which is harmless to an XML parser. Copying with `toMutableMap` keeps the iteration order of the caller's map, and colours are written before bools.

A test should pin down that the flag left off gives the same output as before for a map with an unknown name. With the flag on, it should check that `dock_tint` appears exactly once with `#FF2196F3`, and that a name found in the document is replaced and not added again. A name that occurs twice should be replaced in both places. An empty root element and a name present only under the other element type complete the set.

@@ -40,6 +40,8 @@
         wallpaper: DyWallpaper?,
         colorMap: Map<String, Int>,
         boolMap: Map<String, Boolean>,
+        // When true, overrides that match no element of config.xml are added to it as new elements.
+        addMissing: Boolean = false,
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -91,7 +93,7 @@
                     log("Original config.xml content: $xmlContent")
 
                     log("Updating config.xml with new content...")
-                    val updatedXmlContent = updateXmlContent(xmlContent, colorMap, boolMap)
+                    val updatedXmlContent = updateXmlContent(xmlContent, colorMap, boolMap, addMissing)
                     log("Updated config.xml content: $updatedXmlContent")
 
                     log("Saving updated config.xml to base directory...")
@@ -190,9 +192,15 @@
      * Copies the XML event by event into a serializer. A color or bool element whose name
      * attribute is a key in the matching map is re-emitted with only name and value attributes,
      * and its other attributes are dropped. Its text and end tag still pass through the normal
-     * branches.
-     */
-    private fun updateXmlContent(xmlContent: String, colorMaps: Map<String, Int>, boolMaps: Map<String, Boolean>): String {
+     * branches. With addMissing set, overrides that matched no element are written as new elements
+     * at the end of the root; otherwise they are ignored.
+     */
+    private fun updateXmlContent(
+        xmlContent: String,
+        colorMaps: Map<String, Int>,
+        boolMaps: Map<String, Boolean>,
+        addMissing: Boolean,
+    ): String {
         val parser = XmlPullParserFactory.newInstance().run {
             isNamespaceAware = true
             newPullParser().apply { setInput(StringReader(xmlContent)) }
@@ -200,6 +208,25 @@
 
         val writer = StringWriter()
         val serializer = Xml.newSerializer().apply { setOutput(writer) }
+
+        // Overrides for which no element of the same type and name has been seen yet.
+        val pendingColors = colorMaps.toMutableMap()
+        val pendingBools = boolMaps.toMutableMap()
+
+        // Both helpers leave the element open; the end tag is written separately.
+        fun startColorTag(name: String, color: Int) {
+            serializer.startTag(null, "color")
+            serializer.attribute(null, "name", name)
+            // %08X prints the int as eight unsigned hex digits: 0xFF2196F3 becomes
+            // "#FF2196F3", and -1 becomes "#FFFFFFFF".
+            serializer.attribute(null, "value", String.format("#%08X", color))
+        }
+
+        fun startBoolTag(name: String, value: Boolean) {
+            serializer.startTag(null, "bool")
+            serializer.attribute(null, "name", name)
+            serializer.attribute(null, "value", if (value) "true" else "false")
+        }
 
         var eventType = parser.eventType
         var black = false
@@ -215,13 +242,8 @@
                         black = true
 
                         if (colorMaps.containsKey(colorName)) {
-                            serializer.startTag(null, "color")
-                            serializer.attribute(null, "name", colorName)
-                            val color: Int = colorMaps[colorName]!!
-                            // %08X prints the int as eight unsigned hex digits: 0xFF2196F3 becomes
-                            // "#FF2196F3", and -1 becomes "#FFFFFFFF".
-                            val colorValue = String.format("#%08X", color)
-                            serializer.attribute(null, "value", colorValue)
+                            startColorTag(colorName, colorMaps[colorName]!!)
+                            pendingColors.remove(colorName)
                             // Advancing here and continuing skips the generic tag and attribute
                             // copy below, which would otherwise write a second start tag.
                             eventType = parser.next()
@@ -232,11 +254,8 @@
                         white = true
 
                         if (boolMaps.containsKey(colorName)) {
-                            val color: Boolean = boolMaps.get(colorName) == true
-
-                            serializer.startTag(null, "bool")
-                            serializer.attribute(null, "name", colorName)
-                            serializer.attribute(null, "value", if (color) "true" else "false")
+                            startBoolTag(colorName, boolMaps.get(colorName) == true)
+                            pendingBools.remove(colorName)
                             eventType = parser.next()
                             continue
                         }
@@ -263,6 +282,23 @@
                         white = false
                     }
 
+                    // The depth is still 1 at the root's own end tag, so the added elements
+                    // become the last children of the root.
+                    if (addMissing && parser.depth == 1) {
+                        pendingColors.forEach { (name, color) ->
+                            serializer.text("    ")
+                            startColorTag(name, color)
+                            serializer.endTag(null, "color")
+                            serializer.text("\n")
+                        }
+                        pendingBools.forEach { (name, value) ->
+                            serializer.text("    ")
+                            startBoolTag(name, value)
+                            serializer.endTag(null, "bool")
+                            serializer.text("\n")
+                        }
+                    }
+
                     serializer.endTag(null, parser.name)
                 }
             }
